When a group order progress card gets an error, it shows only the error text, and the user has no way to recover from the card itself. Screens that can reload the order should be able to offer a retry button under the message, with a label they can translate. The button must be readable on every card background. Cards that offer no retry should look as they do now.

When `model.error` is non-null, the card replaces all of its content with a `Box` holding a single `Text`. Loading, title and guests are ignored in that case, so the message is the only thing the user gets. `GroupOrderProgressCard` takes a modifier, a model, an elevation and a shape, and none of these lets a screen attach an action to the error. A screen that wants a retry has to place a button outside the card, away from the message it belongs to.

I add an optional `onRetry` callback to the composable instead of putting it in `GroupOrderProgressCardModel`. The model is declared elsewhere and describes what to draw, while a click handler belongs to the screen that hosts the card. A null default makes the feature opt-in, and putting both new parameters after `shape` keeps existing positional and named calls valid. The label is a separate `retryLabel` parameter that defaults to "Try again", because a fixed English string would leave a localized screen with no way to translate it. A general content slot would also work, but then every caller would have to repeat the button and its color choice.

Color is the detail that is easy to get wrong. A Material `TextButton` takes its content color from the theme's primary color by default, and the card background depends on `colorMode`, so it is probably a primary color in one of the states. A default button could then be nearly invisible. I pass `colors.titleColor` as the content color, since that value is resolved together with the background and should be readable on it. The error `Text` keeps its inherited color, because changing it is not part of this need.

Take an error of "Could not load guests". Today it gives that text with 20.dp of padding and nothing else. With `onRetry` left null, the new `Column` has the same padding and one child, so the 10.dp spacing has no effect and the result looks the same. With `onRetry` set, the same text is followed by a 10.dp gap and a "Try again" button, and each tap calls the callback once. The `Box` import has no use left after this, so it goes.

The card holds no retry state of its own. Because the error branch wins over loading, a caller that starts a reload has to clear `error` in the model before the loading placeholders can appear, and it has to ignore repeated taps itself if they matter. A Compose test should pin down three cases: an error without a callback shows no button, an error with a callback shows the given label and invokes the callback on click, and a model without an error shows no button even when a callback is passed.

@@ -1,5 +1,6 @@
 /*
- * Renders a group order progress card as a themed Surface that shows either the model's error text
+ * Renders a group order progress card as a themed Surface that shows either the model's error text,
+ * with a retry button if the caller passes onRetry,
  * or a column with a title, a subtitle and guest rows. The model's ProgressStatus is mapped once
  * by mapColors, and that color set feeds the surface background, the text colors, the shimmer tint
  * and the ActionType passed to every guest item. While loading, the title and subtitle are wrapped
@@ -8,14 +9,15 @@
 package co.norberen.features.grouporder.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,7 +49,10 @@
     modifier: Modifier = Modifier,
     model: GroupOrderProgressCardModel,
     elevation: Dp = RitualThemeAccessor.dimensions.cardElevation,
-    shape: Shape = RoundedCornerShape(15.dp)
+    shape: Shape = RoundedCornerShape(15.dp),
+    retryLabel: String = "Try again",
+    // Called when the retry button under the error is tapped; when null, no button is shown.
+    onRetry: (() -> Unit)? = null
 ) {
     /**
      * mapColors is composable, so the colors are resolved again on each recomposition from the
@@ -63,8 +68,23 @@
         // A non-null error replaces all content, so loading, title and guests are ignored in that
         // case.
         if (model.error != null) {
-            Box(modifier = Modifier.padding(20.dp)) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 Text(text = model.error)
+                if (onRetry != null) {
+                    // TextButton defaults to the primary color, which can be unreadable on the card
+                    // background, so the label uses titleColor instead.
+                    TextButton(
+                        onClick = onRetry,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = colors.titleColor
+                        )
+                    ) {
+                        Text(text = retryLabel)
+                    }
+                }
             }
         } else {
             GroupOrderProgressCardContent(model = model, colors = colors)
